`isPageLoaded()` turns true at the first page change and then stays true for the life of the browser. After a second `setCurrentLocation`, a `setHtmlText` or a `reload`, it still answers true while the old page is on display, so a caller that polls it before running a script can act on the wrong page. It should answer false from the moment one of these three calls is made until a page change arrives for it. A late page change from an earlier page must not count while the new load is still waiting to start. Navigation by other routes can keep today's behaviour.

The flag behind `isPageLoaded()` is a plain boolean, `pageIsLoaded`, that starts false and is set to true in the page-change listener. The comment inside the method admits the consequence: it reports that some page has loaded, not that the latest request has. For the first page in a fresh window that distinction makes no difference. For every later page it makes the method useless, because the answer is already true before the new load begins.

Polling is the natural use of such a method. A caller sets a location, waits for `isPageLoaded()` to become true, then runs JavaScript that expects objects from the new page. With page A on display and `setCurrentLocation` called for page B, the first poll returns true today and the script lands on page A or on a half-replaced document. A browser that gets reused for a new map probably hits this every time, since it has already shown at least one page.

The obvious small remedy is to set the flag to false in the two setters and in `reload`. That covers the plain case but leaves a gap, because the setters do not load anything themselves. They pass a `BrowserAction` to `doWhenReady`, and the panel receives the URL or HTML only when that action runs. Between the call and the action, a page change from the previous page can still arrive, and the listener would set the flag back to true for a page nobody is waiting for any more.

So I need to know whether a requested load has reached the panel yet. I count the loads that have been requested but not handed over. A request raises the count and clears the loaded state. The action lowers the count just before it calls the panel. A page change marks the page as loaded only when the count is zero. A boolean would not do in place of the count, because two requests can wait at once and the start of the first must not hide the second.

Take page A loaded, so the count is 0 and the state is loaded. A call to `setCurrentLocation` for B makes that 1 and not loaded, where the present code leaves `pageIsLoaded` at true. If a late page change from A arrives now, the count of 1 makes it irrelevant and the answer stays false. The action then runs, the count drops to 0 and B goes to the panel. B's page change finds 0 and the answer becomes true.

A second example is two quick calls, first a location and then some HTML text. The count goes to 2. When the location is handed over it is 1, so a page change at that point still leaves the answer false. Only once the HTML text has been handed over does a page change count. Under the present lines the very first page change would settle the answer as true for good.

The order inside the action matters. The count has to drop before the panel is called, not after, because the component may fire its page change from within that call, which seems quite possible for HTML text that needs no network. If the count were lowered afterwards, that event would be ignored and the caller would wait forever. Lowering it first also means that an exception from the panel cannot leave the count stuck above zero and spoil every later load.

The request has to be recorded before the action goes to `doWhenReady`. The caller may be on another thread than the one that runs the action, and the action could otherwise start before its request was counted, taking the count below zero. On the other hand I record it after `showClient` and `setWaitCursor`, so a failure while showing the window does not count a load that will never be queued. Those two calls keep their present order.

Both setters now need the same steps around their own panel call, and they already repeat the show, cursor and queue sequence. I put the whole sequence in one private method that takes the load as a `BrowserAction`, so each setter states only what it loads. That keeps the request and its matching start in one place, which is where this kind of counting usually goes wrong when it is copied.

`reload` is different. It calls the component directly and does nothing while `fBrowser` is null, so there is no waiting period to count. It only needs to clear the loaded state, right before the component's own `reload`, inside the existing null check. If another load is still waiting at that moment, the count stays above zero and a page change from the reload does not count, which is right because the waiting load is the newer page.

Threads are the other weakness. The listener writes `pageIsLoaded` on whatever thread delivers the event, while a poller probably reads it from another, with no synchronization between them. A count and a flag that must agree make this worse, so I keep both in a small class of their own with synchronized methods. I prefer its own lock to the browser's monitor because a poll should never have to wait for unrelated work that may hold that monitor, and none of these methods calls out while holding the lock.

One approximation remains. Once B has been handed to the panel, a very late page change from A cannot be told apart from B's. Comparing the event's URL with the requested one looks tempting, but a redirect or a normalised address would then leave the answer false for a page that did load. Counting page changes against requests fails in a similar way when a superseded load never reports. I accept the narrow window rather than risk a wait that never ends.

The opposite risk deserves a check too. If a location or a reload produces no page change at all, for instance a script address or perhaps a jump within the same document, the answer now stays false where it used to be stale but true. I believe ordinary loads and reloads do fire the event, but this has to be confirmed with both renderers. Navigation that does not pass through these three methods leaves the state alone, as it does today. The "Web map is loaded." status text is also still set on every page change.

A test should pin down that the answer is false on a new browser, true after the first page change, and false again as soon as `setCurrentLocation`, `setHtmlText` or `reload` returns, provided the new page has not arrived by then. It should also deliver a page change while a load is waiting and see false, then let the load start, deliver another and see true. Two waiting loads make the best single case, since they separate a count from a plain flag. The tracking class needs no window, so these sequences can be driven on it directly if it is made reachable for tests.

@@ -68,6 +68,60 @@
         public void whenReady(HTMLBrowserPanel browserPanel);
     }
     
+    /**
+     * Decides whether the page requested last has loaded. A load counts as waiting from the time
+     * it is requested until its action hands it to the browser panel. A page change seen while a
+     * load is waiting comes from an earlier page, so it does not count.
+     *
+     * The methods are synchronized because loads are requested and polled from any thread, while
+     * they start on the event dispatch thread and page changes arrive on the listener's thread.
+     * The lock is separate from the browser's own, so polling never waits for other browser work.
+     */
+    private static class LoadTracker {
+        
+        // Number of loads that were requested but not yet handed to the browser panel
+        private int iWaitingLoads = 0;
+        
+        // Never true while iWaitingLoads is above zero
+        private boolean iLoaded = false;
+        
+        /**
+         * A load was requested and is about to be queued.
+         */
+        private synchronized void loadRequested() {
+            iWaitingLoads++;
+            iLoaded = false;
+        }
+        
+        /**
+         * A requested load is about to be handed to the browser panel. This must be called before
+         * the panel is, because the panel may report the page change from within that call.
+         */
+        private synchronized void loadStarted() {
+            iWaitingLoads--;
+        }
+        
+        /**
+         * The current page is about to be reloaded directly, without being queued.
+         */
+        private synchronized void reloadStarted() {
+            iLoaded = false;
+        }
+        
+        /**
+         * The HTML component reported a new page.
+         */
+        private synchronized void pageChanged() {
+            if (iWaitingLoads == 0) {
+                iLoaded = true;
+            }
+        }
+        
+        private synchronized boolean isLoaded() {
+            return iLoaded;
+        }
+    }
+    
     //*********************************************************************************
     // Fields
     //*********************************************************************************
@@ -90,8 +144,8 @@
     // Queue of actions to be performed on the browser when it is ready
     private Vector<BrowserAction> fQueue = new Vector<BrowserAction>();
     
-    // Used to check if the page is fully loaded
-    private boolean pageIsLoaded = false;
+    // Used to check if the page requested last is fully loaded
+    private final LoadTracker fLoadTracker = new LoadTracker();
         
     //*********************************************************************************
     // Construction
@@ -481,35 +535,47 @@
      * Show the given URL string in the browser. If the browser is not active, activate it.
      */
     public void setCurrentLocation(final String aUrl) {
+        loadWhenReady(new BrowserAction() {
+            public void whenReady(HTMLBrowserPanel aBrowserPanel) {
+                aBrowserPanel.setCurrentLocation(aUrl);
+            }
+        });
+    }
+    
+    public String getCurrentLocation() {
+        // Returns null until the panel is built. Queued locations are not reflected until they
+        // run.
+        return (fBrowser != null) ? fBrowser.getHtmlComponent().getCurrentLocation() : null;
+    }
+            
+    /**
+     * Show the given HTML text in the browser. If the browser is not active, activate it.
+     */
+    public void setHtmlText(final String aHtmlText) {
+        loadWhenReady(new BrowserAction() {
+            public void whenReady(HTMLBrowserPanel aBrowserPanel) {
+                aBrowserPanel.setHtmlText(aHtmlText);
+            }
+        });
+    }
+    
+    /**
+     * Show this browser and perform an action that loads a new page when the browser is ready.
+     * From here on isPageLoaded returns false until the new page has arrived.
+     */
+    private void loadWhenReady(final BrowserAction aLoadAction) {
         // Shows the client and sets the wait cursor at once, even when the load itself is only
         // queued. The status listener clears the cursor once the component reports it is no longer
         // busy.
         MLDesktop.getInstance().showClient(this, null, true);
         setWaitCursor(true);
+        // The request is recorded before the action is queued, because the action may run on the
+        // event dispatch thread before doWhenReady returns.
+        fLoadTracker.loadRequested();
         doWhenReady(new BrowserAction() {
             public void whenReady(HTMLBrowserPanel aBrowserPanel) {
-                aBrowserPanel.setCurrentLocation(aUrl);
-            }
-        });
-    }
-    
-    public String getCurrentLocation() {
-        // Returns null until the panel is built. Queued locations are not reflected until they
-        // run.
-        return (fBrowser != null) ? fBrowser.getHtmlComponent().getCurrentLocation() : null;
-    }
-            
-    /**
-     * Show the given HTML text in the browser. If the browser is not active, activate it.
-     */
-    public void setHtmlText(final String aHtmlText) {
-        // Uses the same show, cursor and queue sequence as setCurrentLocation, but for raw HTML
-        // instead of a URL.
-        MLDesktop.getInstance().showClient(this, null, true);
-        setWaitCursor(true);
-        doWhenReady(new BrowserAction() {
-            public void whenReady(HTMLBrowserPanel aBrowserPanel) {
-                aBrowserPanel.setHtmlText(aHtmlText);
+                fLoadTracker.loadStarted();
+                aLoadAction.whenReady(aBrowserPanel);
             }
         });
     }
@@ -526,6 +592,8 @@
         // and otherwise calls the component directly on the calling thread.
         if (fBrowser != null) {
             setWaitCursor(true);
+            // The page on display no longer counts as loaded until the component reports it again.
+            fLoadTracker.reloadStarted();
             fBrowser.getHtmlComponent().reload();
         }
     }
@@ -655,12 +723,16 @@
     }
     
     
-    // Checks if the page is fully loaded
+    /**
+     * Checks if the page requested last is fully loaded. Returns false before the first page has
+     * loaded, and again after each call to setCurrentLocation, setHtmlText or reload until the
+     * page change for it arrives.
+     */
     public boolean isPageLoaded()
     {
-      // Set to true by the first page-change event and never cleared afterwards, so it reports
-      // that some page has loaded, not that the latest request has.
-      return pageIsLoaded;
+      // Navigation that does not go through those methods, such as a followed link, does not
+      // reset the answer.
+      return fLoadTracker.isLoaded();
     }
     
 
@@ -678,10 +750,11 @@
                     }
                 });
             }
-            // These two statements run on the listener's own thread right away, so the flag may
-            // become true before the posted title update runs.
+            // These two statements run on the listener's own thread right away, so isPageLoaded may
+            // become true before the posted title update runs. The tracker ignores the event while
+            // a newer load is still waiting to start.
             WebMapBrowser.this.setStatusText("Web map is loaded.");
-            WebMapBrowser.this.pageIsLoaded = true;
+            WebMapBrowser.this.fLoadTracker.pageChanged();
         }
         
         private void setTitlesAndCursor(PageChangedEvent aEvent) {
